The reset form does not tie the SMS code to the number it was sent to. If a user requests a code, notices a typo and corrects the phone number, the send-code button stays locked for up to a minute, so they cannot get a code for the right number. A submit in the meantime posts the new number with the old number's code and only gets a server rejection. Changing the number should free the button at once, and a submit whose number differs from the one that got the code should be stopped with an inline error on the phone field.

The code request takes the phone number from phoneInput when the button is tapped. On status 0 it disables sendCodeButton and calls startCountdown. That method creates a LocalFuture scheduled 61 times a second apart and stores it in the future field. Each tick reads the Integer tag and shows "60s", "59s" and so on down to "1s". On the tick that reads 60 it restores "获取验证码", re-enables the button and cancels the future. Nothing except that last tick, or onDestroy, ever ends the countdown.

resetPassword runs separately. It reads phoneInput again when the user submits and posts Phone, Code and NewPass. Nothing connects the number posted here to the number the code went to. The validator only checks that the phone looks like a phone number, the code has six characters and the two password fields pass their rules, so it cannot notice a mismatch.

That gap causes the failure. Say a code goes to 13800000000 and the tag has reached 11, so the button reads "50s". The user spots a wrong digit and changes the field to 13800000001. The button stays disabled for 50 more seconds, so no code can be requested for the corrected number. If the user submits anyway, with the six digits that went to the first number, the request carries Phone 13800000001 and the server presumably rejects it. The user sees only whatever Message comes back with status 1, with no hint that the number change is the cause.

To fix this I need to remember which number the code went to. I will add a private field, codePhone, and set it in the success branch of the code request. For that, the local phone in sendVerificationCode becomes final so the anonymous listener can read it. Using the phone captured at request time matters: it is the number the server actually texted, not whatever the field holds when the response arrives.

With that field in place, resetPassword gets a check before it disables submitButton. If codePhone is set and differs from the phone about to be posted, the method focuses phoneInput, sets an inline error ("手机号与接收验证码的手机号不一致") and returns before any request goes out. I put the check there, not in the validator, because it is not a rule about one field's content but a relation between the form and an earlier request. The validator's annotations are the wrong tool for that. Putting it early in resetPassword also keeps the submit button and progress dialog untouched when nothing is sent.

I leave codePhone null until a code has succeeded on this screen, and then the check does not block. A user may already hold a valid code from an earlier visit, and refusing that case would be a new restriction the server may not need. In that case the server still decides, exactly as today.

The other half is the locked button. I will add a TextWatcher on phoneInput in initViews. Its afterTextChanged stops the countdown when one is running and the text no longer equals codePhone. AndroidAnnotations calls initViews after the view fields are injected, so phoneInput is assigned by then. The header comment's note on which fields initViews touches has to mention phoneInput as well. A watcher fires per keystroke, but once the first differing character stops the countdown, the future is gone and later keystrokes do nothing.

Stopping early needs the same steps as the natural end: cancel the future, restore the label and enable the button. So I will move those into one stopCountdown helper and call it both from the watcher and from the count >= 60 branch of the tick. I considered leaving the tick's three lines as they are and copying them into the watcher. But the helper also has to clear the future field, and the running check depends on that null. Two copies would drift.

Clearing the field opens a small hazard. A tick already posted when cancel happens might still run and write a stale "47s" over the restored label, or a later countdown might be running by then. To rule that out, startCountdown keeps the new future in a final local, countdown, and the listener returns at once unless the field still points at that same instance. onDestroy keeps its plain cancel; restoring button text on a closing screen would be pointless.

There is one more ordering case. The user can edit the number while the code request is still in flight. The button is already disabled from onStart, and the watcher sees no running future, so it does nothing. When success arrives, the old code would start a countdown for a number the field no longer shows. I will record codePhone as before, but only start the countdown if the field still equals the requested phone; otherwise the button is simply re-enabled. The comment above that branch describes the success path and needs rewording to match.

This keeps the trade-off small. If the user changes the number and then types the original back, the countdown stays released and they can request again at once. Blocking that would mean keeping a per-number timer, and the server probably rate-limits sends anyway. The status codes, request parameters, endpoint paths and toast texts all stay as they are.

To check the first example under the new code: with codePhone 13800000000 and the button at "50s", typing the changed digit stops the countdown and the button reads "获取验证码" and is enabled. A submit before a new code arrives focuses the phone field with the mismatch error and posts nothing. After a successful request for 13800000001, codePhone follows and the submit goes through.

A test should pin down four things. A mismatched submit sends no request and sets the error on phoneInput. Editing the number mid-countdown re-enables the button and leaves its label at "获取验证码" even if a stale tick runs. A response that arrives after the number changed does not lock the button. With no code requested on this screen, a submit still goes straight to the server.

@@ -1,16 +1,20 @@
 /*
  * Runs a password-reset screen. The user requests an SMS code for a phone number, enters it with a
  * new password twice, and submits. A submit tap runs the Saripaar validator over the four
- * annotated inputs, and only a passing run calls resetPassword, which posts phone, code and new
- * password and closes the screen on status 0. The send-code button checks the phone alone, posts a
- * code request, and on success hands off to startCountdown, which locks the button for a minute
- * through a LocalFuture kept in a field so onDestroy can stop it. initViews needs the view fields
- * already assigned, since it touches titleView and backButton.
+ * annotated inputs, and only a passing run calls resetPassword, which refuses a phone number other
+ * than the one the code was sent to, then posts phone, code and new password and closes the
+ * screen on status 0. The send-code button checks the phone alone, posts a code request, and on
+ * success remembers the number and hands off to startCountdown, which locks the button for a
+ * minute, or until the phone number is changed, through a LocalFuture kept in a field so onDestroy
+ * can stop it. initViews needs the view fields already assigned, since it touches titleView,
+ * backButton and phoneInput.
  */
 package com.ixrirel.elvshi.client.ui.activity.account;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,9 +79,14 @@
     ProgressDialog progressDialog;
     /**
      * Holds the running countdown so onDestroy can cancel it; replaced each time a new countdown
-     * starts.
+     * starts and cleared once stopCountdown ends it, so a non-null value means a countdown runs.
      */
     private LocalFuture future;
+    /**
+     * The phone number the last successful code request went to, or null while no code has been
+     * sent from this screen. A submit with a different number would pair it with a foreign code.
+     */
+    private String codePhone;
 
     void onSubmitClicked(View view) {
         // The outcome arrives through the listener set in setupValidator, and only a pass leads to
@@ -101,6 +110,26 @@
 
         this.titleView.setText("找回密码");
 
+        // Editing the number away from the one that received the code frees the send-code button
+        // at once, so a corrected number does not wait out the countdown of the wrong one.
+        this.phoneInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (future != null && codePhone != null && !codePhone.equals(s.toString())) {
+                    stopCountdown();
+                }
+            }
+        });
+
         // Builds the validator whose listener turns a passing submit into a reset request.
         setupValidator();
     }
@@ -115,6 +144,14 @@
         final String phone = phoneInput.getText().toString();
         final String code = codeInput.getText().toString();
         final String password = passwordInput.getText().toString();
+
+        // The SMS code belongs to the number it was sent to; posting it with another number can
+        // only fail, so the mismatch is reported on the phone field before any request goes out.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            this.phoneInput.requestFocus();
+            this.phoneInput.setError("手机号与接收验证码的手机号不一致");
+            return;
+        }
 
         this.submitButton.setEnabled(false);
 
@@ -177,7 +214,7 @@
 
 
     private void sendVerificationCode() {
-        String phone = this.phoneInput.getText().toString();
+        final String phone = this.phoneInput.getText().toString();
         // Checked with PhoneValidator alone because the full validator would also demand the code
         // and passwords, which the user has not entered yet.
         if (!PhoneValidator.getInstance().isValid(phone)) {
@@ -203,12 +240,19 @@
             @Override
             public void onComplete(AgnettyResult agnettyResult) {
                 AppResponse appResponse = (AppResponse) agnettyResult.getAttach();
-                // On success the button stays disabled and the countdown takes over; on failure
-                // the server message is shown and the button re-enabled for a retry, while an
-                // exception re-enables it without a message.
+                // On success the number is remembered and, if the field still shows it, the button
+                // stays disabled and the countdown takes over; if the number was edited while the
+                // request ran, the button is re-enabled for the new number. On failure the server
+                // message is shown and the button re-enabled for a retry, while an exception
+                // re-enables it without a message.
                 if (appResponse.Status == 0) {
-                    sendCodeButton.setEnabled(false);
-                    startCountdown();
+                    codePhone = phone;
+                    if (phone.equals(phoneInput.getText().toString())) {
+                        sendCodeButton.setEnabled(false);
+                        startCountdown();
+                    } else {
+                        sendCodeButton.setEnabled(true);
+                    }
                 } else {
                     AppUtils.showToast(FindPasswordActivity.this, appResponse.Message);
                     sendCodeButton.setEnabled(true);
@@ -227,19 +271,23 @@
         this.sendCodeButton.setEnabled(false);
         // The tag holds the tick count and must be an Integer because each tick casts it back.
         this.sendCodeButton.setTag(0);
-        future = new LocalFuture.Builder(this).setSchedule(0, 1000, 61).create();
-        future.setListener(new AgnettyFutureListener() {
+        final LocalFuture countdown = new LocalFuture.Builder(this).setSchedule(0, 1000, 61).create();
+        future = countdown;
+        countdown.setListener(new AgnettyFutureListener() {
             @Override
             public void onComplete(AgnettyResult agnettyResult) {
+                // A tick from a countdown that was already stopped or replaced must not write its
+                // stale label over the button.
+                if (future != countdown) {
+                    return;
+                }
                 // Trace: the tick that reads 0 shows "60s" and stores 1, the one that reads 59
-                // shows "1s", and the tick that reads 60 restores the label, re-enables the button
-                // and cancels the future, so 61 scheduled runs cover the whole countdown plus the
-                // reset.
+                // shows "1s", and the tick that reads 60 hands over to stopCountdown, which
+                // restores the label, re-enables the button and cancels the future, so 61
+                // scheduled runs cover the whole countdown plus the reset.
                 int count = (Integer) sendCodeButton.getTag();
                 if (count >= 60) {
-                    sendCodeButton.setText("获取验证码");
-                    sendCodeButton.setEnabled(true);
-                    future.cancel();
+                    stopCountdown();
                 } else {
                     sendCodeButton.setText((60 - count) + "s");
                     sendCodeButton.setTag(count + 1);
@@ -247,7 +295,20 @@
 
             }
         });
-        future.execute();
+        countdown.execute();
+    }
+
+    /**
+     * Ends the countdown at its last tick or early when the phone number changes, restoring the
+     * label and re-enabling the send-code button.
+     */
+    private void stopCountdown() {
+        if (future != null) {
+            future.cancel();
+            future = null;
+        }
+        sendCodeButton.setText("获取验证码");
+        sendCodeButton.setEnabled(true);
     }
 
     /**
